The pager tests open the screen on one image and never move off it. The counter, the saved picture and the index given back are therefore only checked for the image that was tapped. A screen that kept saving the tapped picture after a swipe, or returned the old index, would still pass. The tests should cover moving between images before saving and going back, and opening at the first and last image. They should also check that the picture chosen for saving is the one on display, and that a reported success really leaves a saved file. Every existing check must stay.

The first test opens the screen at position 2, checks the pager and the "3/4" counter, saves, and expects 2 back in the "index" extra. The pager never moves between those steps, so the start position and the current position are the same number throughout. Every check on position is really a check on the extra that was passed in.

That leaves the main job of a pager untested. The comment beside the last assertion says that back returns the pager's current index, yet the assertion cannot tell the current index from the starting one. A screen that copied the "position" extra straight into its result would satisfy it.

The save check has a similar hole. It waits until the "ttcj" folder holds exactly one file with some length. That shows something was written, but not that it was the third picture. If the screen picked images[0] every time, the folder would still hold one non-empty file and the test would pass.

A concrete case makes the difference plain. Suppose the screen opens at 0, the user pages to 3 and then back to 1. A correct screen shows "4/4" and then "2/4", has images[1] ready for saving, and returns 1. A screen that remembers only its start would have images[0] ready and return 0. No present test takes these steps, so both screens pass. With the new case, the second one fails on the counter, the image address or the index, whichever it gets wrong first.

I page twice on purpose. Going from 0 to 3 alone would let a screen pass that only ever tracks the furthest page reached. Ending on 1 means the expected value is neither the start, nor the end, nor the position used in the first test. I move the pager with setCurrentItem and no smooth scroll, because a scripted touch gesture would depend on layout sizes and add nothing about the screen's own bookkeeping.

The counter is probably updated from a page listener, so after each move I wait for its text rather than read it straight away. The waiting helper from ScreenTestSupport already serves this purpose for the adapter and the dialog. Once the counter reads "2/4", I check the pager's own item as well, so that the two cannot drift apart unnoticed.

To find out which picture will be saved, I compare currentImageUrl with the matching entry of images. Both fields are already used by the failure test, which assigns one from the other. Comparing the bytes in the saved file with what the server hands out would be stronger on paper. But it would also fix the test to the save being an exact copy, and I would have to confirm that the screen never re-encodes the picture.

I make that comparison after the menu is open and before the save choice is posted. The screen may set the address when a page is selected or only when the menu is asked for, and either is acceptable to a user. What matters is the value at the moment of saving. It relies on the four addresses of trend 3 being different from one another, which is probably so but still has to be checked against the server's data.

The two ends of the pager deserve their own case. Position 0 is special because a pager that starts on its default page may not announce a selection at all, so a screen relying only on that announcement could leave the counter blank. Position 3 is the last valid index with four images. For a start at 0 the expected counter is "1/4" and the returned index 0; for a start at 3 they are "4/4" and 3. The default of -1 when reading the extra keeps a missing value distinct from a legitimate 0.

The failure test has a smaller gap of its own. After the blocking file is deleted and the save repeated, it waits for the toast "保存成功" and moves on to the share. The toast is the screen's claim, and nothing confirms it. I want the folder looked at right there, with the same condition the first test uses: one file, longer than zero. A plain assertion is right here rather than another wait, because success should not be announced before the file is in place.

All this needs the same opening steps again and again. Both present tests already repeat them nearly word for word: fetch the trend, build the intent with its three extras, start the screen, wait for the adapter, and later grant permissions and open the menu. Two more tests would make four copies. I therefore gather the opening, the menu, the counter text and the saved-file condition in small private methods, and have the old tests use them too.

The gathering must not weaken anything. Screens still have to be opened through TrendDetailActivityTest.start, since the file's opening comment says that is how tearDown destroys them, and the end-position case opens two in a row. Permissions still have to be granted before the menu is clicked, so that a save meets no prompt. The start position is the only thing that differs between the present openings, so it is the only parameter needed.

The helper loopingIn stays exactly as it is. Other tests call it for screens of their own, such as OneKeyShareActivity and BigImageActivity2, and nothing in this work needs it to behave differently. The new methods are private, so they offer those tests nothing new to depend on.

Taken together, the tests should pin down that the counter, the picture to be saved and the returned index all follow the page on display, from any start and after any move. The assertions on the caption "新款上架 第3款", the toasts and the absence of looping threads keep their present form. If one of the new cases fails, the fault most likely lies in the screen rather than in the test, and it should be mended there. The opening comment also needs a word about paging, since it lists what the tests check.

@@ -3,8 +3,8 @@
  * position and trend as extras. Screens are opened through TrendDetailActivityTest.start so that
  * tearDown can destroy them with destroyAll before stopping the server. Menu choices are posted on
  * code 56 in the form the more menu posts them. The tests check the saved file in the "ttcj"
- * folder of external storage, the failure and success toasts, the index returned on back, and that
- * no thread is left looping.
+ * folder of external storage, the failure and success toasts, that the counter, the image to save
+ * and the index returned on back follow the page on display, and that no thread is left looping.
  */
 package com.brarolia.ttcj.ui.activity;
 
@@ -56,39 +56,76 @@
         server.stop();
     }
 
+    /** Opens the screen on the four images of trend 3, at position, once its pager is filled. */
+    private static TouchImageViewActivity open(int position) throws Exception {
+        Trend trend = trend("3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchImageViewActivity.class)
+                .putExtra("images", trend.getDynamic_img()).putExtra("position", position).putExtra("trend", trend);
+        TouchImageViewActivity activity = TrendDetailActivityTest.start(TouchImageViewActivity.class, intent);
+        ViewPager pager = activity.findViewById(R.id.activity_touch_imageview_pager);
+        ScreenTestSupport.waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /** Opens the more menu, with permissions granted first so that saving runs without a prompt. */
+    private static void openMenu(TouchImageViewActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.more_iv).performClick();
+        ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String counter(TouchImageViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_touch_imageview_num)).getText().toString();
+    }
+
+    /** Whether the folder holds exactly one non-empty file; listFiles is null until it exists. */
+    private static boolean oneImageSaved() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "ttcj").listFiles();
+        return saved != null && saved.length == 1 && saved[0].length() > 0;
+    }
+
     @Test
     public void opensAtTheTappedImageSavesItAndReturnsItsIndex() throws Exception {
         // Trend 3 on the server has four images, hence the "3/4" counter.
-        Trend trend = trend("3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchImageViewActivity.class)
-                .putExtra("images", trend.getDynamic_img()).putExtra("position", 2).putExtra("trend", trend);
-        TouchImageViewActivity activity = TrendDetailActivityTest.start(TouchImageViewActivity.class, intent);
+        TouchImageViewActivity activity = open(2);
         ViewPager pager = activity.findViewById(R.id.activity_touch_imageview_pager);
-        ScreenTestSupport.waitFor(() -> pager.getAdapter() != null);
         // Position 2 is zero-based, so the counter reads "3/4".
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/4", ((TextView) activity.findViewById(R.id.activity_touch_imageview_num)).getText().toString());
+        assertEquals("3/4", counter(activity));
         assertEquals("新款上架 第3款", ((TextView) activity.findViewById(R.id.content_tv)).getText().toString());
 
-        // Permissions are granted before the menu opens, so saving runs without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.more_iv).performClick();
-        ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openMenu(activity);
+        // the picture about to be saved is the tapped one
+        assertEquals(activity.images[2], activity.currentImageUrl);
         // the menu's save choice (item 2) as the menu posts it
         RxBus.getDefault().post(56, 2);
-        // The save must leave exactly one non-empty file; listFiles returns null until the folder
-        // exists.
-        File folder = new File(Environment.getExternalStorageDirectory(), "ttcj");
-        ScreenTestSupport.waitFor(() -> {
-            File[] saved = folder.listFiles();
-            return saved != null && saved.length == 1 && saved[0].length() > 0;
-        });
+        ScreenTestSupport.waitFor(() -> oneImageSaved());
 
         activity.onBackPressed();
         // Back returns the pager's current index in the "index" extra; the default of -1 would
         // show it was missing.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void pagingMovesTheCounterTheImageToSaveAndTheReturnedIndex() throws Exception {
+        TouchImageViewActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.activity_touch_imageview_pager);
+        // To the last image and back to the second, which is neither the start nor the furthest
+        // page reached.
+        pager.setCurrentItem(3, false);
+        ScreenTestSupport.waitFor(() -> "4/4".equals(counter(activity)));
+        pager.setCurrentItem(1, false);
+        ScreenTestSupport.waitFor(() -> "2/4".equals(counter(activity)));
+        assertEquals(1, pager.getCurrentItem());
+
+        openMenu(activity);
+        assertEquals(activity.images[1], activity.currentImageUrl);
+        RxBus.getDefault().post(56, 2);
+        ScreenTestSupport.waitFor(() -> oneImageSaved());
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
     }
 
     /**
@@ -116,15 +153,8 @@
 
     @Test
     public void aFailedDownloadOrCopyIsToldAndNoSaveLeavesAThreadLooping() throws Exception {
-        Trend trend = trend("3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchImageViewActivity.class)
-                .putExtra("images", trend.getDynamic_img()).putExtra("position", 0).putExtra("trend", trend);
-        TouchImageViewActivity activity = TrendDetailActivityTest.start(TouchImageViewActivity.class, intent);
-        ViewPager pager = activity.findViewById(R.id.activity_touch_imageview_pager);
-        ScreenTestSupport.waitFor(() -> pager.getAdapter() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.more_iv).performClick();
-        ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TouchImageViewActivity activity = open(0);
+        openMenu(activity);
 
         // a picture the server no longer has: the failure shows and the loading closes
         activity.currentImageUrl = "http://127.0.0.1:" + server.port() + "/files/gone.jpg";
@@ -144,6 +174,8 @@
         assertTrue(folder.delete());
         RxBus.getDefault().post(56, 2);
         ScreenTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // success is told only once the file is there
+        assertTrue(oneImageSaved());
         // a share: the media store refuses the row by path, and the share still copies the text
         RxBus.getDefault().post(56, 0);
         ScreenTestSupport.waitFor(() -> "下载成功并复制文字到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,4 +183,15 @@
         // leave a looping thread.
         assertFalse(loopingIn(TouchImageViewActivity.class));
     }
+
+    @Test
+    public void leavingWithoutPagingReturnsTheStartAtEitherEnd() throws Exception {
+        for (int position : new int[]{0, 3}) {
+            TouchImageViewActivity activity = open(position);
+            // the counter counts from one, the returned index from zero
+            assertEquals((position + 1) + "/4", counter(activity));
+            activity.onBackPressed();
+            assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+        }
+    }
 }
